Stormtroopers fire their blaster on every single attack call of their ranged goal, roughly every 20 ticks, for as long as a target is in range. There is no pause at all, so a group of them becomes a constant stream of blaster fire that is hard to approach or fight back against. I would like them to fire in bursts: a limited magazine of shots, then a short reload during which they hold fire. A trooper that is saved mid-reload should still be reloading after the world is loaded again, not start over with a full magazine.

Right now `func_82196_d` ignores `flval` and hands every call straight to `RealBlasterPistolItem.shoot(this, target)`. The only thing that limits the fire rate is the `RangedAttackGoal` registered in `func_184651_r`. Its comment gives a 20-tick interval, a 10-block range and speed 1.25. Its `func_75253_b` simply returns `func_75250_a`, so the goal keeps running as long as it could start. The result is one shot per interval for as long as the trooper holds a target, with no limit. There is no state on the entity that could limit it either, because `CustomEntity` has no instance fields at all.

The burst behaviour belongs in the attack method itself rather than in the goal. I could subclass the goal further or lengthen its interval. A longer interval would only make the fire slower and still even, though, not bursty. Tinkering with the goal's timing would also mix reload logic into an anonymous class that already overrides `func_75253_b`. The attack method already receives one call per interval, so counting those calls is enough. A skipped call then costs exactly one interval, whatever the goal's timing turns out to be.

So I give `CustomEntity` two constants and two counters. `MAGAZINE_SIZE` is 6 and `RELOAD_INTERVALS` is 3. `shotsLeft` starts full, and `reloadIntervals` starts at 0. In `func_82196_d`, a positive `reloadIntervals` means the trooper is reloading. It decrements the counter and returns without shooting. When the counter reaches zero on that same call, it refills `shotsLeft`. Otherwise it fires as before and decrements `shotsLeft`. Once `shotsLeft` reaches zero, it sets `reloadIntervals` to `RELOAD_INTERVALS`. I count the reload in attack calls rather than in ticks. That avoids overriding the per-tick living update just for a countdown. It also means a trooper that loses its target does not finish reloading in the background. It resumes the countdown on its next engagement, which I think fits a "hold fire until reloaded" reading well enough.

Here is an example over ten consecutive attack calls against a player in range. Under the present code, all ten calls shoot, so that is ten shots. Under the new code, calls one to six shoot and the sixth leaves `shotsLeft` at 0, which sets `reloadIntervals` to 3. Calls seven and eight count down to 2 and then 1. Call nine counts down to 0, refills the magazine to 6 and still returns without firing. Call ten shoots again. That gives seven shots in ten calls, with a visible three-interval gap. With the 20-tick interval from the comment, that gap is about 60 ticks.

The state has to survive saving. These troopers call `func_110163_bv()` in the constructor, and `func_213397_c` returns false, so they persist and never despawn. They are saved and loaded constantly. Without persistence, unloading a chunk would hand every trooper a fresh magazine. I override `func_213281_b` and `func_70037_a`, calling super first in both. I store two ints under the keys "ShotsLeft" and "ReloadIntervals" using `func_74768_a` and `func_74762_e`. That needs a `CompoundNBT` import, which the file does not have yet.

Compatibility with existing worlds matters here. Old saved troopers carry neither key. `func_74762_e` would return 0 for a missing key, and 0 would make an old trooper's first attack a wasted shot into reloading. So reading is guarded with `func_74764_b`. A missing key leaves the field at its initialised value, which is a full magazine and no reload. The new keys only add to the entity's saved data, and nothing existing is renamed or reinterpreted.

Loaded values are also clamped into range: 0 to `MAGAZINE_SIZE` for shots and 0 to `RELOAD_INTERVALS` for the reload counter. This guards against hand-edited data or a later change to the constants. One combination is inconsistent: zero shots and no reload pending. The attack method would still fire once in that state, driving `shotsLeft` to -1 before noticing. To avoid that, I treat this case as a full magazine on load. A trooper saved right after its last shot has `shotsLeft` 0 and `reloadIntervals` 3, and it loads back into exactly that reloading state.

Nothing else about the entity changes. The equipped pistol and armour stay as they are. The guaranteed pistol drop in `func_213333_a` stays, and the spawn rules, attributes, renderer and registration do not move. `StormtrooperMobEntity.entity` keeps its name and type, so code that looks the type up together with its model keeps working. The packet constructor still delegates to the type constructor, and field initialisers run there too, so client-side instances also start with a full magazine. That does not matter much, because the goal only runs on the server.

Two comments need updating. The comment inside `func_82196_d` currently says the shot is always delegated to `RealBlasterPistolItem.shoot`, and that is no longer true during a reload. The goal comment should also mention that its calls now count toward the magazine, skipped ones included. Otherwise a reader would assume the 20-tick figure is the actual fire rate.

A test should construct a `CustomEntity` and call `func_82196_d` repeatedly. It should check that exactly six calls reach the pistol, the next three do not, and the tenth does again. A second test should save a trooper right after its sixth shot into a fresh compound and load that into a new instance. The new instance should skip three calls before firing. Loading a compound without either key should give a trooper that fires on its first call.

@@ -27,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -142,6 +143,17 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Shots fired before the trooper has to reload.
+		 */
+		private static final int MAGAZINE_SIZE = 6;
+		/**
+		 * Attack calls skipped while reloading; each call comes from the ranged goal's interval.
+		 */
+		private static final int RELOAD_INTERVALS = 3;
+		private int shotsLeft = MAGAZINE_SIZE;
+		private int reloadIntervals = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet is ignored, and the type comes from the static entity field.
 			this(entity, world);
@@ -166,6 +178,25 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("ShotsLeft", shotsLeft);
+			compound.func_74768_a("ReloadIntervals", reloadIntervals);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Older saves carry neither key, so those troopers keep a full magazine.
+			if (compound.func_74764_b("ShotsLeft"))
+				shotsLeft = Math.max(0, Math.min(MAGAZINE_SIZE, compound.func_74762_e("ShotsLeft")));
+			if (compound.func_74764_b("ReloadIntervals"))
+				reloadIntervals = Math.max(0, Math.min(RELOAD_INTERVALS, compound.func_74762_e("ReloadIntervals")));
+			if (shotsLeft == 0 && reloadIntervals == 0)
+				shotsLeft = MAGAZINE_SIZE;
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
@@ -175,7 +206,8 @@
 			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 			// This shares priority 1 with random walking: a 20-tick interval, a 10-block range and
-			// speed 1.25. Its func_75253_b returns whatever func_75250_a returns.
+			// speed 1.25. Its func_75253_b returns whatever func_75250_a returns. Every call it makes
+			// to func_82196_d counts toward the magazine, including calls skipped while reloading.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
 				public boolean func_75253_b() {
 					return this.func_75250_a();
@@ -224,8 +256,18 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 		
-				// flval is ignored, and the shot is delegated to RealBlasterPistolItem.shoot.
+				// flval is ignored. While reloading the call only counts down; otherwise the shot
+				// is delegated to RealBlasterPistolItem.shoot and uses up one round.
+				if (reloadIntervals > 0) {
+					reloadIntervals--;
+					if (reloadIntervals == 0)
+						shotsLeft = MAGAZINE_SIZE;
+					return;
+				}
 				RealBlasterPistolItem.shoot(this, target);
+				shotsLeft--;
+				if (shotsLeft <= 0)
+					reloadIntervals = RELOAD_INTERVALS;
 		
 		}
 	}
